Each time the restaurant list is refreshed, the Google map is wiped and every marker is drawn again, even when most of the items were already on screen. That repeats work for unchanged restaurants, can make markers flicker, and closes any info window that is open. A refresh should leave markers in place for items that are still in the list, bring their look and position up to date, draw only items that are new, and take away only those that are gone. Restyling a single marker, and lists that repeat an id, must keep working as they do now.

Today addMarkers starts with removeAllMarkers, which calls map?.clear() and resets the markers field to an empty map. It then walks the whole list, calls addMarkerToMap for every item and stores the results by id. The cost of a refresh therefore depends on the length of the list and not on how much of it has changed.

The cause is that the code never compares the new list with what is on screen. It does have the information to do so, because markers already maps an item id to its Marker, but addMarkers discards that map before looking at the new items. So a Marker for an item present in both lists is destroyed, and a new one is created in its place.

Take a first list with ids 1 and 2, followed by a list with ids 2 and 3. Under the present lines the second call clears both markers and makes two addMarker calls, one for 2 and one for 3. Under the new lines the Marker for 2 is kept and updated, 3 is the only addMarker call, and the Marker for 1 is removed on its own. If the second list is identical to the first, there are no addMarker calls and no removals at all.

The approach is to let the new list claim existing markers by id. I copy the current markers into mutable lists called unclaimed, and each item tries to take one from the list under its id. If it gets one, the marker is updated from the item's options; if not, addMarkerToMap creates one as before. Whatever nobody has claimed at the end is stale and is removed.

A reused marker must end up the way a fresh one would, otherwise the map would show old data. An item may come back with a different position, title or icon, so refreshing only the icon is not enough. applyOptions copies position, title, snippet, both anchors, rotation, alpha and the flat, draggable and visible flags from MarkerOptions, then hands icon and z-index to restyleMarker. If a later Maps SDK gives MarkerOptions another property that the app starts using, applyOptions will need a line for it.

I considered skipping markers whose options have not changed. Marker offers no getter for its icon or its anchors, so the comparison would need a remembered copy of the last options, and MarkerOptions is mutable, so a stored reference could change without this class noticing. Setting the values every time is simple and cannot go stale. It still costs some calls per kept marker, but the Marker itself stays on the map.

The interplay with updateMarker needs care. Suppose marker 2 is drawn with z-index 1, and updateMarker then raises it to 5 with a highlighted icon. If the next list gives item 2 z-index 1 and the plain icon, the present code draws a new plain marker with z-index 1. The new code reaches the same state, because applyOptions always writes the icon and z-index of the incoming item over the earlier restyle.

Duplicate ids are the awkward case. Today a list with id 7 twice draws two markers, but toMap keeps only the second, so the first can be cleaned up only because map.clear wipes everything. Once clear is gone, a map with a single Marker per id would lose track of the first one and leave it on screen for good. That is why the markers field becomes Map<Long, List<Marker>>, which holds every marker drawn.

With that structure, the list 7, 7 gives markers[7] two entries in list order. A following list with a single 7 claims the first entry, updates it from the item, and leaves the second to be removed, so exactly one marker remains, as it does today. updateMarker takes lastOrNull from the entry, so it still restyles the last of the duplicates and no other.

I could instead collapse duplicates and draw only one marker per id, which would let the field keep its present type. That would change what appears on the map for such a list, since two items that share an id may well have different positions. Nothing in this job calls for that, so both stay drawn.

If the map is not ready yet, addMarkerToMap returns null because map is null, and the item is dropped, just as mapNotNull drops it now. At that point no markers have been stored, so there is nothing to claim or remove either. An empty list on a ready map claims nothing, so every tracked marker is removed and the map ends up without markers, which is what a caller that passes an empty list expects today.

Two effects are visible from outside. Because map.clear is no longer called, an overlay that other code might put on the same map would survive a refresh; the class itself should only be responsible for the markers it placed, so I consider this the better rule, though it is worth checking that no other code probably relies on the wipe. An info window open on a kept marker also stays open, which follows from keeping the marker. GoogleMapBinder only constructs this class, and the constructor is not part of this work.

Tags need no extra handling. addMarkerToMap stores info.id on the Marker, and a marker is only ever reused for an item with that same id, so its tag stays correct without being set again. Click handling that reads the id from the tag probably sits elsewhere, and it gets the same value for a kept marker as for a new one. The comments that describe the wholesale replacement, in the file header and in addMarkers, do have to change, because they would no longer be true.

Tests should pin down the calls on a mocked GoogleMap and its markers. Going from ids 1, 2 to ids 2, 3 should give one further addMarker call, remove() on marker 1 only, and never clear(). A kept item with a new position and icon should have both set on the existing Marker. A list 7, 7 followed by 7 should remove exactly one marker, and updateMarker for 7 while both are drawn should touch only the second. An empty list should remove every marker, and updateMarker for an id that has left the list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws markers and camera changes onto a Google map that the fragment delivers asynchronously,
  * and forwards map gestures to the view models. Until onMapReady runs, the map field is null, so
- * every call made before then does nothing. Markers are tracked by item id in a map that each
- * addMarkers call replaces wholesale, and updateMarker relies on that map to restyle markers
+ * every call made before then does nothing. Markers are tracked by item id. Each addMarkers call
+ * compares its list with the tracked markers: it updates those whose id is still listed, adds the
+ * missing ones and removes the rest. updateMarker relies on the same tracking to restyle a marker
  * already on screen.
  */
 package com.belnoro.map.google.main
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleMapViewImpl(
     private val mapFragment: SupportMapFragment,
@@ -35,7 +37,10 @@
 ) : GoogleMapView, OnMapReadyCallback {
 
     private var map: GoogleMap? = null
-    private var markers: Map<Long, Marker> = emptyMap()
+
+    // Every marker this class has on the map, by item id and in list order. An id has more than one
+    // marker only if the latest addMarkers list repeated it.
+    private var markers: Map<Long, List<Marker>> = emptyMap()
 
     init {
         mapFragment.getMapAsync(this)
@@ -74,24 +79,36 @@
     }
 
     /**
-     * Only markers placed by the latest addMarkers are restyled; an unknown id is ignored.
+     * Only markers listed in the latest addMarkers are restyled; an unknown id is ignored. If that
+     * list repeated the id, the last of its markers is restyled.
      */
     override fun updateMarker(markerInfo: GoogleMarkerInfo) {
-        markers[markerInfo.id]?.apply {
-            setIcon(markerInfo.marker.icon)
-            setZIndex(markerInfo.marker.zIndex)
-        }
-    }
-
+        markers[markerInfo.id]?.lastOrNull()?.let { marker ->
+            restyleMarker(marker, markerInfo.marker)
+        }
+    }
+
+    /**
+     * Makes the markers on the map match the list. A marker whose id is still listed stays on the
+     * map and takes over the new options, so its info window is not closed by a refresh.
+     */
     override fun addMarkers(markerInfos: List<GoogleMarkerInfo>) {
-        // map.clear removes every marker and any other overlay on the map, so the new list fully
-        // replaces what was drawn.
-        removeAllMarkers()
-        // Items whose marker could not be added, for example before the map is ready, are dropped;
-        // with duplicate ids, toMap keeps the last marker although both stay drawn.
-        val newMarkers = markerInfos.mapNotNull { item ->
-            addMarkerToMap(item)?.let { item.id to it }
-        }.toMap()
+        // Items of the new list claim markers from here by id; what is left at the end is stale.
+        val unclaimed = markers.mapValues { it.value.toMutableList() }
+        val newMarkers = mutableMapOf<Long, MutableList<Marker>>()
+        markerInfos.forEach { item ->
+            val reused = unclaimed[item.id]?.removeFirstOrNull()
+            if (reused != null) {
+                applyOptions(reused, item.marker)
+            }
+            // Items whose marker could not be added, for example before the map is ready, are
+            // dropped; with duplicate ids, each item gets a marker of its own.
+            val marker = reused ?: addMarkerToMap(item)
+            if (marker != null) {
+                newMarkers.getOrPut(item.id) { mutableListOf() }.add(marker)
+            }
+        }
+        removeMarkers(unclaimed.values.flatten())
         markers = newMarkers
     }
 
@@ -122,9 +139,34 @@
         return marker
     }
 
-    private fun removeAllMarkers() {
-        map?.clear()
-        markers = emptyMap()
+    /**
+     * Copies the options onto a marker that is already on the map, so that it ends up like one
+     * freshly added with them. The tag is left alone, since a marker is only reused for its own id.
+     */
+    private fun applyOptions(marker: Marker, options: MarkerOptions) {
+        marker.apply {
+            position = options.position
+            title = options.title
+            snippet = options.snippet
+            setAnchor(options.anchorU, options.anchorV)
+            setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+            rotation = options.rotation
+            alpha = options.alpha
+            isFlat = options.isFlat
+            isDraggable = options.isDraggable
+            isVisible = options.isVisible
+        }
+        // Also undoes an earlier updateMarker, as the new list decides how its markers look.
+        restyleMarker(marker, options)
+    }
+
+    private fun restyleMarker(marker: Marker, options: MarkerOptions) {
+        marker.setIcon(options.icon)
+        marker.setZIndex(options.zIndex)
+    }
+
+    private fun removeMarkers(staleMarkers: List<Marker>) {
+        staleMarkers.forEach { it.remove() }
     }
 
     private fun setupMapListeners() {
